Refreshing the POD and operator codes from DataHelper currently throws away the editor's header state. Reloading builds brand-new lists in which every item is unchecked. The PODs and operators the user picked in the item dialog are lost, and so are the ones added from the volume and cargo models because DataHelper does not know them. After a rebuild the grid can end up with no rows or columns. We need a way to pick up new codes from DataHelper while keeping everything that is currently checked. The existing reload behaviour must stay available unchanged.

Today getGeneralCodes asks DataHelper for the size types, the POD strings and the operator strings. It then assigns fresh ArrayLists to pods and oprs, with every EditorItem created as new EditorItem(strs[i], false). Its own comment says it drops earlier checks. Two kinds of state live in those flags. The first is what the user chose in the dialog, which reaches the helper through setPods and setOprs. The second is what buildHeader marked or appended when it walked the model trees: any POD or operator missing from the DataHelper codes is added already checked. A reload loses both, and rebuildHeader then turns the all-unchecked lists into empty headerPods and headerOprs, so iMaxCol and iMaxRow drop to zero.

What I want is an opt-in reload that carries the checks across. The existing no-argument getGeneralCodes is what the constructor relies on, and it is probably called from elsewhere as a plain reset. So it keeps its meaning and becomes a thin call to a new getGeneralCodes(boolean keepChecks) with false. The true variant does the carrying. A separate public reloadGeneralCodes runs getGeneralCodes(true) and then rebuildHeader, so the header lists and bounds follow in one step. Without that, a caller could easily forget the rebuild and leave indices stale.

I considered just calling buildHeader again after a plain reload, since it re-checks every code the models use. That only recovers the model-driven checks. A POD the user ticked in the dialog but that has no model line yet would still vanish, so re-running buildHeader is not enough. Copying the flags from the old lists by text keeps both sources of checks.

The list building moves into one private loadItems(String[] strs, ArrayList oldItems). It is used for both pods and oprs instead of the two copied loops in getGeneralCodes. For each DataHelper string it creates an item whose flag is true only if a checked item with the same text exists in oldItems. It then appends, still checked, every checked old item whose text is not already in the new list. That second pass is what keeps the codes buildHeader invented from the models. Unchecked leftovers that DataHelper no longer returns are dropped, because no header row or column comes from them. Passing null as oldItems gives exactly the old behaviour: all items unchecked, and an empty list when the code array is null. That is how the false case and the constructor path stay identical to today. Two small private helpers, isCheckedIn and containsText, do the lookups. They compare with item.getText().equals(text), the same way buildHeader already does, so they make no new assumption about null texts.

On order: DataHelper order comes first, then carried-over extras in their old relative order. Row and column positions in the header come from list order through rebuildHeader. So a code that was appended by buildHeader stays behind the DataHelper codes, as it was before the reload, unless DataHelper now returns it, and getColRowIdx keeps mapping the same cells unless DataHelper itself reorders, drops or newly returns a checked code.

Here is an example. Say DataHelper returns PUS and LAX, and pods currently holds PUS checked, LAX unchecked and XYZ checked, where XYZ was added from a model. The present getGeneralCodes gives PUS false and LAX false. A following rebuildHeader leaves headerPods empty and iMaxRow 0. With reloadGeneralCodes, pods becomes PUS true, LAX false, XYZ true, headerPods is PUS then XYZ, and iMaxRow is 2. If DataHelper now also returns XYZ, the new list is PUS, LAX, XYZ with XYZ checked from the first pass and no duplicate appended.

On duplicates: if an old list holds the same text twice and either copy is checked, the new item is checked. The extras pass skips any text already present, so a duplicated extra is appended only once. Duplicates coming from DataHelper itself are kept as they are today.

Lists handed out earlier through getPods and getOprs, which the item dialog holds, still point at the old lists after any reload. That was already true, since getGeneralCodes always assigned new lists. The same goes for the header lists, which rebuildHeader replaces rather than clears. I keep that and only mention in the comments that rebuildHeader is needed after getGeneralCodes(boolean). The constructor still calls the no-argument version before buildHeader, so startup is unchanged. The comment on the pods field gets a note that the flags survive a reload through reloadGeneralCodes, and the old getGeneralCodes comment points to the keeping variant.

A test should pin down a few things. First, getGeneralCodes() and getGeneralCodes(false) still yield all-unchecked lists in DataHelper order. Second, getGeneralCodes(true) keeps a checked DataHelper code checked and leaves an unchecked one unchecked. Third, a checked code unknown to DataHelper is appended once and still checked. Fourth, an unchecked unknown code disappears. Finally, after reloadGeneralCodes, getIMaxRow and getIMaxCol match the checked counts, with four columns per operator. With three checked operators and two checked PODs, that gives 12 and 2.

@@ -34,7 +34,7 @@
 
 	/**
 	 * EditorItem entries for every known POD; an entry's checked flag decides whether it becomes a
-	 * header row.
+	 * header row. reloadGeneralCodes keeps these flags across a reload of the codes.
 	 */
 	private ArrayList pods;
 
@@ -173,27 +173,23 @@
 
 	/**
 	 * Replaces pods and oprs with fresh lists whose items all start unchecked, which drops earlier
-	 * checks; a null code array leaves its list empty.
+	 * checks; a null code array leaves its list empty. getGeneralCodes(true) keeps the checks.
 	 */
 	public void getGeneralCodes() {
+		getGeneralCodes(false);
+	}
+
+	/**
+	 * Replaces pods and oprs with fresh lists built from the DataHelper codes. With keepChecks
+	 * false every item starts unchecked. With keepChecks true a code checked in the old list stays
+	 * checked, and checked codes DataHelper no longer returns, such as those buildHeader added from
+	 * the models, are appended still checked. The header is not touched; call rebuildHeader
+	 * afterwards.
+	 */
+	public void getGeneralCodes(boolean keepChecks) {
 		sztps = DataHelper.getSztps();
-
-		String strs[] = DataHelper.getStrPods();
-		pods = new ArrayList();
-		if (strs != null) {
-			for (int i = 0; i < strs.length; i++) {
-				pods.add(new EditorItem(strs[i], false));
-			}
-		}
-
-		strs = DataHelper.getStrOprs();
-		oprs = new ArrayList();
-		if (strs != null) {
-			for (int i = 0; i < strs.length; i++) {
-				oprs.add(new EditorItem(strs[i], false));
-			}
-		}
-
+		pods = loadItems(DataHelper.getStrPods(), keepChecks ? pods : null);
+		oprs = loadItems(DataHelper.getStrOprs(), keepChecks ? oprs : null);
 	}
 
 	/**
@@ -308,6 +304,15 @@
 	}
 
 	/**
+	 * Reloads the POD, operator and size-type codes from DataHelper without losing the current
+	 * checks, then rebuilds the header lists and bounds from them.
+	 */
+	public void reloadGeneralCodes() {
+		getGeneralCodes(true);
+		rebuildHeader();
+	}
+
+	/**
 	 * Returns the column, row and per-size total column of the given CBF line
 	 * from its POD, operator and size, or null if it is not in the header.
 	 *
@@ -404,4 +409,50 @@
 		irowValue -= ioldValue;
 		rowItem.setText(iIdx[0], Integer.toString(irowValue));
 	}
+
+	/**
+	 * Builds one item per code in strs, checked only if a checked item with the same text is in
+	 * oldItems, then appends the checked items of oldItems whose text is not among the codes.
+	 * oldItems may be null, which leaves every item unchecked.
+	 */
+	private ArrayList loadItems(String[] strs, ArrayList oldItems) {
+		ArrayList items = new ArrayList();
+		if (strs != null) {
+			for (int i = 0; i < strs.length; i++) {
+				items.add(new EditorItem(strs[i], isCheckedIn(oldItems, strs[i])));
+			}
+		}
+		if (oldItems != null) {
+			for (int i = 0; i < oldItems.size(); i++) {
+				EditorItem item = (EditorItem) oldItems.get(i);
+				if (item.isChecked() && !containsText(items, item.getText())) {
+					items.add(new EditorItem(item.getText(), true));
+				}
+			}
+		}
+		return items;
+	}
+
+	private boolean isCheckedIn(ArrayList items, String text) {
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			EditorItem item = (EditorItem) items.get(i);
+			if (item.isChecked() && item.getText().equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsText(ArrayList items, String text) {
+		for (int i = 0; i < items.size(); i++) {
+			EditorItem item = (EditorItem) items.get(i);
+			if (item.getText().equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
